The group call test takes whatever intent a screen starts and builds the call screen from it, without checking that the intent opens a call screen. After a normal end it only checks that the screen is finishing, so a call that wrongly rejoins itself after the user hangs up still passes. Make the test prove that the invitation and the timeout each lead to a call screen, and that a normal end leads to none. Cover the normal end both after a rejoin and for a call that never timed out. Keep all existing checks.

The scenario follows a group call from the invitation, through a timeout and a rejoin, to a normal end. Two of its steps depend on one screen starting another, and in both the test picks up the intent with getNextStartedActivity and hands it straight to Robolectric.buildActivity together with JitsyVideoViewActivity.class. The class is fixed by the test, so the intent's own target is never compared with anything.

That makes the "opens" and "rejoins" claims weaker than they read. If the timeout started TeleCallActivity instead, the present lines would still build a JitsyVideoViewActivity from that intent and carry on. If nothing were started, the value passed would be null, and as far as I know Robolectric then falls back to a default intent for the class it was given. In both cases a failure would show only if the missing extras upset the later accept_group_call checks, and the message would say little about the real cause.

The second gap is the end of the call. The map with a url entry and no error is handed to the rejoined screen, and the only check is that isFinishing returns true. A timeout also finishes the screen, so this check cannot tell a clean close from a close followed by a rejoin. Yet not rejoining is exactly what separates the two endings for a user who has hung up.

Take a concrete case: the termination handler ignores its argument and always restarts the call. With the map url to ended, isFinishing is true and the present test passes. Under the new lines the same call also leaves an intent whose component class name is that of JitsyVideoViewActivity, so the assertFalse in end fails and prints the intent. With a correct handler that only finishes, getNextStartedActivity returns null at once, the loop does not run and the check passes.

For the opening side I put the target check in one place, openCall, which asserts that an intent exists and opens the call screen before it builds anything. An intent aimed at TeleCallActivity now fails there with the intent in the message, and a null fails with "got null". Both the invitation and the timeout go through it, so neither can skip the check. The comparison itself sits in opensCallScreen, because the end of the call needs the same question answered the other way round.

I considered counting accept_group_call messages after the normal end and requiring the number to stay at two. It looks attractive because accepted already exists, but it is a poor proof of absence: the messages travel over a socket, so a late third one could arrive after the count is read. A rejoin also needs a new screen to be built before it can accept, and the test itself does the building. The started intent is the earlier and more direct sign.

Reading that intent immediately after onConferenceTerminated is the right moment, since the timeout step already does just that and finds its intent without advancing the looper. If a normal end restarted the call in the same way, the intent would be waiting at the same point. A restart posted with a delay would escape, but nothing here suggests one, and advancing time would also wake the other screen and blur what is being tested.

I do not want to demand that nothing at all is started after a normal end. The existing comment says the termination only has to finish the screen, and moving on to some other screen would not contradict that. So end walks through every remaining intent and rejects only those that open a call screen. opensCallScreen also tolerates an intent with no component, which names no class and therefore cannot be counted as a call screen.

The normal end is currently exercised only on a screen that came from a rejoin. The more common path is an invited call that simply ends, and it deserves its own case. To reach it without copying the setup I move the invitation steps into joinInvitedCall, keeping the repeated invitation, the two seconds on the main looper and the wait for one accepted call. It stays an instance method because it reads the intent from app, and it declares throws Exception because the callers around await do so too.

A second test method means two invitations in one run, so state kept by Session matters. If a pending invitation survived from one test into the next, the wait would end before the new doctor side had invited anyone, and the join would probably never reach that doctor. The invitation is probably cleared once a screen has reacted to it, since otherwise the call would keep reopening, but that still has to be checked by running both tests together and in either order.

What the tests should pin down is then simple: the invitation opens a call screen, a timeout opens another that accepts the same group, and a normal end opens none, whether or not a timeout came before it. The finishing checks and the comparison of the two group ids stay. The opening comment of the file describes the scenario, so it has to mention the end without a timeout and the new condition on the started intents.

@@ -1,7 +1,9 @@
 /*
  * Connects the signed-in user's socket to a StubServer, has the server's doctor side invite that
  * user to a group call, and follows the call screen through a rejoin after a timeout and a normal
- * end. Each JitsyVideoViewActivity is built from the intent that the previous screen started.
+ * end, and through a normal end with no timeout before it. Each JitsyVideoViewActivity is built
+ * from the intent that the previous screen started, which must open a call screen; after a normal
+ * end no such intent may follow.
  * accepted() reads the events the doctor side received to count the accept_group_call messages, so
  * the rejoin can be checked to target the same group.
  */
@@ -9,10 +11,12 @@
 
 import static com.melvarel.talktostar.SignedInSession.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.google.gson.JsonObject;
@@ -60,6 +64,26 @@
     @Test
     public void anInvitationOpensTheGroupCallWhichRejoinsAfterATimeoutAndClosesWhenItEnds() throws Exception {
         DoctorSide doctor = server.doctor("DU102");
+        JitsyVideoViewActivity call = joinInvitedCall(doctor);
+
+        // A termination carrying the error text "Error: timeout" must finish this screen and start
+        // a new call screen, which accepts again; both accepted group ids must be equal.
+        call.onConferenceTerminated(Collections.singletonMap("error", "Error: timeout"));
+        assertTrue(call.isFinishing());
+        JitsyVideoViewActivity again = openCall(shadowOf(call).getNextStartedActivity());
+        await(() -> accepted(doctor).size() == 2);
+        assertEquals(accepted(doctor).get(0), accepted(doctor).get(1));
+
+        end(again);
+    }
+
+    @Test
+    public void aCallThatEndsWithoutATimeoutIsNotRejoined() throws Exception {
+        end(joinInvitedCall(server.doctor("DU102")));
+    }
+
+    /** Has the doctor invite this user and returns the call screen that joined the group call. */
+    private JitsyVideoViewActivity joinInvitedCall(DoctorSide doctor) throws Exception {
         // invited again until the server has taken the app's set_user
         await(() -> Session.isGroupCallInvitation() || doctor.sendGroupCallInvitation("U1001").isEmpty());
         // TeleCallActivity is one screen that reacts to the pending invitation; advancing the main
@@ -69,23 +93,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // The call screen is built from the intent started on the application, not on the
         // TeleCallActivity.
-        JitsyVideoViewActivity call = Robolectric.buildActivity(JitsyVideoViewActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        JitsyVideoViewActivity call = openCall(shadowOf(app).getNextStartedActivity());
         // One accept_group_call reaching the doctor shows that the call screen joined.
         await(() -> accepted(doctor).size() == 1);
+        return call;
+    }
 
-        // A termination carrying the error text "Error: timeout" must finish this screen and start
-        // a new call screen, which accepts again; both accepted group ids must be equal.
-        call.onConferenceTerminated(Collections.singletonMap("error", "Error: timeout"));
+    /** Builds the call screen from a started intent, which must be one that opens it. */
+    private static JitsyVideoViewActivity openCall(Intent started) {
+        assertTrue("expected a call screen, got " + started, started != null && opensCallScreen(started));
+        return Robolectric.buildActivity(JitsyVideoViewActivity.class, started).setup().get();
+    }
+
+    /** Ends the call with a url entry and no error, which must finish the screen for good. */
+    private static void end(JitsyVideoViewActivity call) {
+        call.onConferenceTerminated(Collections.singletonMap("url", "ended"));
         assertTrue(call.isFinishing());
-        JitsyVideoViewActivity again = Robolectric.buildActivity(JitsyVideoViewActivity.class,
-                shadowOf(call).getNextStartedActivity()).setup().get();
-        await(() -> accepted(doctor).size() == 2);
-        assertEquals(accepted(doctor).get(0), accepted(doctor).get(1));
+        // Another screen may follow a call that ended, but not another call screen.
+        Intent next;
+        while ((next = shadowOf(call).getNextStartedActivity()) != null) {
+            assertFalse("rejoined after a normal end: " + next, opensCallScreen(next));
+        }
+    }
 
-        // A termination with a url entry and no error only has to finish the screen.
-        again.onConferenceTerminated(Collections.singletonMap("url", "ended"));
-        assertTrue(again.isFinishing());
+    private static boolean opensCallScreen(Intent intent) {
+        return intent.getComponent() != null
+                && intent.getComponent().getClassName().equals(JitsyVideoViewActivity.class.getName());
     }
 
     /** The group ids of the doctor's group calls that this user joined, oldest first. */
